Choosing messages in the message tab pauses loading, but a paused load does not wait. It answers the pager that the end of the list has been reached. The pager then stops asking for further pages in that direction, so once choosing is over and loading resumes, the list can no longer grow by scrolling unless a new list is built.

Pausing should only hold loads back. A load asked for while choosing should stay pending and run once loading resumes, and the writes that protect the choose flags should still wait until then.

Today `loadFuture` folds pausing into the same early return as a prepend and an exhausted append. When `shouldLoad` is false it returns `Futures.immediateFuture(new MediatorResult.Success(true))`, whatever the load type. Its own comment says what that means: success with the end reached stops a direction. Pausing is meant to keep the stored rows and their choose flags unchanged while messages are being chosen. Reporting "end of list" for that is a much stronger answer than the situation calls for.

Here is the concrete case. Pages 1 and 2 have loaded, so `currentPage` is 2 and `hasNext` is true. The user starts choosing, and the fragment calls `setShouldLoad(false)`. They then scroll to the bottom. The pager asks for an APPEND and gets `Success(true)`, so append is now marked as ended. When choosing finishes, the fragment calls `setShouldLoad(true)`, but the pager will not ask for an append again on its own. Page 3 is never requested, although the cloud said there is one. A REFRESH that arrives while paused is worse: a refresh that reports the end probably marks append as ended too. The fragment rebuilds the list with a fresh pager through `getMessagePaging` right after resuming, which hides this only on the path that builds a new list.

What I want is for a paused load to stay pending. The future handed to the pager is not completed while paused. When loading resumes, the real load is started and its outcome is passed on to that future. Nothing is written while paused, so the choose flags stay intact. The pager simply sees a load that is taking a while, rather than a list that has ended.

The code offers two other ways to do this, and I reject both. One is to answer a paused load with an `Error`, so the pager can retry. That would surface a failure state in the UI for something that is not a failure, and retrying is left to the user. The other is to keep answering `Success(true)` and count on a new pager after every resume. That only works while every resume is followed by `getMessagePaging`, and it throws away the loaded pages and scroll position for no reason. Keeping the load pending is the only choice that leaves the pager's own state honest.

I need a queue of paused loads in the view model, shared by all pagers because `shouldLoad` is shared. Each entry holds the mediator, the load type and a Guava `SettableFuture` that the pager awaits. `setShouldLoad(true)` takes everything queued, clears the queue and starts each entry in the order it was asked for. Starting means submitting the real load to the executor and calling `setFuture` with the result, so completion and cancellation flow through. I guard the queue and the `shouldLoad` check with one lock. Otherwise a load could see `shouldLoad` false, get preempted, and be queued just after `setShouldLoad(true)` has already drained the queue. It would then sit there until the next pause and resume. `shouldLoad` stays volatile; the lock only ties the check to the queue.

Deferral changes one assumption in the current code. The page number is worked out on the caller's thread: `int page = loadType == LoadType.REFRESH ? 1 : currentPage + 1`, before submitting. If a refresh and an append are both waiting, they run in order on the single thread. The append's page would then be based on `currentPage` from before the refresh. With `currentPage` 2, it would ask for page 3 right after the refresh had rewritten page 1 only. So the page calculation moves onto the executor, into the task itself, where the loads are already serialised. After the refresh it reads `currentPage` 1 and asks for page 2.

For the same reason, the `hasNext` check for an append has to be repeated inside the task. A refresh that ran first may have found `haveNextPage` other than 1. An append that was queued earlier should then answer `Success(true)` instead of asking for a page past the end. The early check in `loadFuture` stays, so an exhausted append still returns immediately without a trip through the executor.

Because `hasNext` is now written on the executor thread and read both there and on the caller's thread, I mark it volatile. `currentPage` is then only touched inside executor tasks, so it needs nothing extra. To keep this in one place, the body of the old submitted lambda moves into a private `submitLoad(LoadType)` on the mediator. `loadFuture` calls it directly when not paused, and a paused entry calls it on resume.

Filter switches still behave correctly, and the order matters. The fragment calls `setShouldLoad(true)` and then `getMessagePaging`, so loads queued by the old pager are submitted first. The new body is only set as `currentBody` after that. Most of those tasks will see `body != currentBody` and write nothing. If one happens to start before the new body is set, it writes old rows. The new pager's refresh, queued behind it on the same single thread, then deletes and replaces them. The comment on `currentBody` is about older loads writing after newer ones, and that still cannot happen.

There are two lifetime edges. If the pager stops waiting, for example because its collection is cancelled when the list is dropped, the awaited future is probably cancelled. On resume, that entry sees `isDone()` and submits nothing, so no network call is wasted. The other edge is `onCleared`. Entries still queued would never be resumed, so `onCleared` drains the queue and completes each entry with `RemoteMediator.MediatorResult.Success(true)` before shutting the executor down. A load asked for while paused after the executor is shut down is answered at once the same way, instead of being queued forever. An unpaused load after shutdown behaves as it does today.

Callers notice nothing in their signatures. `setShouldLoad` and `getMessagePaging` keep their shapes. The test constructs a view model with the default `shouldLoad` of true, so its loads take the same path as before, now through `submitLoad`. The difference callers can observe is the point of the task: during a pause, the pager's load state stays in loading for that direction rather than reaching the end, and the list can grow again after resuming.

The comments that become false need updating. The `shouldLoad` field says loads "ask the cloud for nothing". The `setShouldLoad` doc talks only about the next request. The early-return comment in `loadFuture` lists pausing as a way of stopping a direction. Each should now say that paused loads wait and start on resume. The class header gains a sentence on this.

A test should pin down the scroll case directly. It loads page 1 with `haveNextPage` 1 and pauses. It requests an APPEND and asserts the returned future is not done and no request was made. It then resumes and asserts a request for page 2 and `Success(false)` or `Success(true)` according to the response. A second test queues a REFRESH and an APPEND while `currentPage` is 2. After resuming, the requests should be page 1 and then page 2, not page 3. If the refresh reports no next page, only page 1 should be requested.

A third test pauses, queues a load, and calls `onCleared`. The pending future should complete with the end reached, and nothing should be submitted.

@@ -3,7 +3,8 @@
  * fills those rows from the cloud page by page. getMessagePaging creates a new request body and
  * Pager for each set of filters and marks that body as current, after which mediators of earlier
  * pagers stop writing. All mediator network and database work runs on one single-thread executor,
- * so loads never overlap; onCleared shuts that executor down.
+ * so loads never overlap; onCleared shuts that executor down. Loads asked for while loading is
+ * paused wait, still pending for their pager, and start when loading resumes.
  */
 package com.taltator.ibpct.page.home;
 
@@ -18,10 +19,12 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
 import androidx.paging.PagingState;
+import androidx.paging.RemoteMediator;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.taltator.ibpct.model.MyResult;
 import com.taltator.ibpct.model.Repository;
 import com.taltator.ibpct.model.remote.own.api.btv.BtvRetrofit;
@@ -32,6 +35,7 @@
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 import com.taltator.ibpct.model.room.entity.SelfCloudVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,10 +52,15 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * False while messages are being chosen: loads then ask the cloud for nothing, so the rows and
-     * their choose flags stay.
+     * False while messages are being chosen: loads asked for then wait and ask the cloud for
+     * nothing until it is true again, so the rows and their choose flags stay.
      */
     private volatile boolean shouldLoad = true;
+    /**
+     * Loads asked for while loading is paused, in the order they were asked for. The lock on this
+     * list also covers checking and changing shouldLoad, so no load is queued after a resume.
+     */
+    private final List<PausedLoad> pausedLoads = new ArrayList<>();
     /**
      * A single thread runs loads one at a time, so the page field of the shared body cannot be
      * changed by another load in the middle of a call.
@@ -65,10 +74,21 @@
 
     /**
      * Pausing affects the next load request of any pager; it does not stop a load that is already
-     * running.
+     * running. Resuming starts the loads that waited, in the order they were asked for.
      */
     public void setShouldLoad(boolean shouldLoad) {
-        this.shouldLoad = shouldLoad;
+        List<PausedLoad> resumed;
+        synchronized (pausedLoads) {
+            this.shouldLoad = shouldLoad;
+            if (!shouldLoad || pausedLoads.isEmpty()) {
+                return;
+            }
+            resumed = new ArrayList<>(pausedLoads);
+            pausedLoads.clear();
+        }
+        for (PausedLoad load : resumed) {
+            load.start();
+        }
     }
 
     /**
@@ -95,7 +115,40 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        List<PausedLoad> dropped;
+        synchronized (pausedLoads) {
+            dropped = new ArrayList<>(pausedLoads);
+            pausedLoads.clear();
+        }
+        // Nothing can run any more, so a waiting load is answered as the end of the list instead
+        // of leaving its pager waiting forever.
+        for (PausedLoad load : dropped) {
+            load.future.set(new RemoteMediator.MediatorResult.Success(true));
+        }
         executorService.shutdown();
+    }
+
+    /**
+     * A load asked for while loading is paused. The pager waits on future, which start hands the
+     * outcome of the real load once loading resumes.
+     */
+    private class PausedLoad {
+        private final MessageRemoteMediator mediator;
+        private final LoadType loadType;
+        private final SettableFuture<RemoteMediator.MediatorResult> future = SettableFuture.create();
+
+        PausedLoad(MessageRemoteMediator mediator, LoadType loadType) {
+            this.mediator = mediator;
+            this.loadType = loadType;
+        }
+
+        void start() {
+            // A pager that stopped waiting (its load was cancelled) needs no load.
+            if (future.isDone()) {
+                return;
+            }
+            future.setFuture(mediator.submitLoad(loadType));
+        }
     }
 
     /**
@@ -108,7 +161,10 @@
          * The last page written, or 0 before any load.
          */
         private int currentPage = 0;
-        private boolean hasNext = false;
+        /**
+         * Written by loads on the executor and read when a load is asked for, on the pager's side.
+         */
+        private volatile boolean hasNext = false;
 
         MessageRemoteMediator(SelfMessageRequestBody body) {
             this.body = body;
@@ -117,20 +173,45 @@
         @NonNull
         @Override
         public ListenableFuture<MediatorResult> loadFuture(@NonNull LoadType loadType, @NonNull PagingState<Integer, SelfCloudVideoItem> state) {
-            // A prepend never loads. Returning success with the end reached stops a direction:
-            // every direction while loading is paused, and append while hasNext is false.
-            if (!shouldLoad || loadType == LoadType.PREPEND || (loadType == LoadType.APPEND && !hasNext)) {
+            // A prepend never loads, and neither does an append while hasNext is false: success
+            // with the end reached stops that direction.
+            if (loadType == LoadType.PREPEND || (loadType == LoadType.APPEND && !hasNext)) {
                 return Futures.immediateFuture(new MediatorResult.Success(true));
             }
-            // Example: after pages 1 and 2 have loaded, currentPage is 2, so an append asks for
-            // page 3. A refresh always starts again at 1.
-            int page = loadType == LoadType.REFRESH ? 1 : currentPage + 1;
+            synchronized (pausedLoads) {
+                if (!shouldLoad) {
+                    // After onCleared nothing would ever resume it, so it ends at once instead.
+                    if (executorService.isShutdown()) {
+                        return Futures.immediateFuture(new MediatorResult.Success(true));
+                    }
+                    // While paused the load waits instead of ending its direction, so the pager
+                    // can still go on once choosing is over.
+                    PausedLoad paused = new PausedLoad(this, loadType);
+                    pausedLoads.add(paused);
+                    return paused.future;
+                }
+            }
+            return submitLoad(loadType);
+        }
+
+        /**
+         * Runs one load on the executor. The page is worked out there, so a load that waited behind
+         * another one asks for the page that follows what that one wrote.
+         */
+        private ListenableFuture<MediatorResult> submitLoad(@NonNull LoadType loadType) {
             return MoreExecutors.listeningDecorator(executorService).submit(() -> {
                 // Checked on the executor thread when the load actually starts, so a load queued
                 // before a filter switch also writes nothing.
                 if (body != currentBody) {
                     return new MediatorResult.Success(true);
                 }
+                // An append that waited behind a refresh follows what that refresh found.
+                if (loadType == LoadType.APPEND && !hasNext) {
+                    return new MediatorResult.Success(true);
+                }
+                // Example: after pages 1 and 2 have loaded, currentPage is 2, so an append asks for
+                // page 3. A refresh always starts again at 1.
+                int page = loadType == LoadType.REFRESH ? 1 : currentPage + 1;
                 body.page = page;
                 try {
                     Response<MyResult<SelfEventMsgPage>> response = BtvRetrofit.getInstance().getBtvWebApi().queryMessageList(body).execute();
